When the "next" step runs on a large photo, running out of memory leaves the screen stuck. This can happen while composing the coloured image or while loading the original picture as a fallback. The loading dialog never closes and the button stays disabled. Oversized originals should be loaded at a size the device can handle. If memory still runs out, the user should get a clear message and be able to try again.

getNext does its work on a plain thread wrapped in try/catch (Exception e). The failure handler on that path dismisses processingDialog, shows a toast, clears isProcessing and re-enables btnNext. The heavy steps inside the try are drawImage's Bitmap.createBitmap at the full size of originBitmap and the fallback BitmapFactory.decodeFile(resultPath). On a large image these can throw OutOfMemoryError. That is an Error, not an Exception, so it skips the catch entirely. The thread dies, the dialog stays on screen, isProcessing stays true and the button stays disabled. The only way out is leaving the screen.

The fallback decode makes this likely. It runs only when destBitmap is null, which means generation never produced originBitmap, and it reads the picked file at full resolution. Camera and gallery images often run to many megapixels. A 4000x3000 ARGB decode is about 48 MB before FileUtils.saveBitmap even starts. I see two ways to handle it. I could widen the existing catch to Throwable, but that would also swallow unrelated Errors and would still leave full-resolution decodes failing every time. So I will fix both ends. First, read the file's bounds with inJustDecodeBounds and pick a power-of-two inSampleSize that keeps the longer side at or below 2048 pixels. Second, add a separate catch (OutOfMemoryError e) that releases the screen the same way the existing handler does, but with a message that points to the image size.

Examples: a 295x413 file gives a longest side of 413. The loop never runs, inSampleSize stays 1, and the decode is identical to today's. A 4000x3000 file today decodes at full size and may kill the worker. With the new logic, 4000 exceeds 2048, so the sample size becomes 2, and 4000/2 is 2000, so the loop stops. The image decodes at 2000x1500, a quarter of the memory. If the path points at a missing file, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the real decode returns null as before. That reaches the existing "图片数据异常，请重试" branch unchanged.

The one change a caller could notice is that, on the fallback path only, originals larger than 2048 on their longer side are saved at a reduced size. Images generated successfully still go through drawImage's 1:1 copy at originBitmap's size, and that path is untouched. The new catch sits before the Exception handler. Since OutOfMemoryError is not an Exception, the two never overlap and existing error messages stay as they are.

A test should cover two things. First, with generation failing and a small picked file, the saved image keeps its original dimensions. Second, with a bounds-reported size above 2048, the saved file's longer side is at most 2048. If the test setup allows forcing an OutOfMemoryError, it should also check that the button becomes enabled again.

@@ -303,7 +303,19 @@
                 // originBitmap was never set.
                 if (bitmapToSave == null && resultPath != null) {
                     // 如果destBitmap为空，尝试加载原始图片
-                    bitmapToSave = BitmapFactory.decodeFile(resultPath);
+                    // The picked file may be a full-resolution shot, so it is decoded with a
+                    // power-of-two reduction that keeps the longer side at or below 2048 pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(resultPath, options);
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longestSide / sampleSize > 2048) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    bitmapToSave = BitmapFactory.decodeFile(resultPath, options);
                 }
 
                 // A recycled bitmap is treated the same as a missing one and ends this run with a
@@ -349,6 +361,16 @@
                         btnNext.setEnabled(true);
                     });
                 }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Composing or decoding a very large image can exhaust the heap; this is not an
+                // Exception, so without this branch the dialog and disabled button would remain.
+                runOnUiThread(() -> {
+                    processingDialog.dismiss();
+                    ToastUtils.showShort("图片过大，内存不足，请重试");
+                    isProcessing = false;
+                    btnNext.setEnabled(true);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from composing, decoding or saving ends here, and the button is
